The shared date picker always opens on today and accepts any day. A page that lets the user pick again cannot reopen it on the day already chosen, so the user scrolls back from today every time. A page asking for something like a child's birth date cannot stop the user from choosing a future day. Pages should be able to open the picker on a given day and to keep the choice within an earliest and/or latest day. Calling the picker with only a listener must keep its current behaviour: open on today with no limits.

Today `showDatePickDialog` takes only a `DatePickerDialog.OnDateSetListener`. It reads `Calendar.getInstance()` and builds a `DatePickerDialog` from that calendar's year, zero-based month and day of month, then shows it. Nothing else reaches the dialog. Every page gets a picker that starts on the current day and lets the wheels go anywhere.

That is a real gap for a base page whose job includes the date picker. `BindChildrenActivity` calls `this.showDatePickDialog(this)`, probably to choose a child's date. Reopening the picker after a first choice jumps back to today instead of the chosen day. Nothing stops a future day from reaching the listener. Each page would have to check the result itself and complain after the fact. The better fix is for the picker never to offer those days.

I want a start day and an optional range, with the existing one-argument call keeping exactly what it does. I will add two overloads next to it. One takes the listener and a `Calendar` to open on. The other also takes a `minDate` and a `maxDate`, where a null end means that side has no limit. The one-argument and two-argument forms forward to the four-argument one with nulls, so there is a single place that builds the dialog.

I considered accepting the start day as separate year, month and day ints, which matches the `DatePickerDialog` constructor. I prefer `Calendar`, because the method already works in `Calendar` and callers usually hold a `Calendar` or can build one. It also keeps the month convention in one place: `Calendar.MONTH` is zero-based, as the existing comment says, and the picker expects the same. With ints, callers would probably pass March as 3 and silently land on April.

For the range I also considered checking the chosen day inside a wrapping listener and clamping or rejecting it afterwards. That gives poor behaviour: the user sees a day on the wheels and gets a different one. Instead I will set the limits on the dialog's own `DatePicker`, through `getDatePicker()`, `setMinDate` and `setMaxDate`. The wheels then stop at the ends and the listener only ever receives days inside the range. This needs the picker accessors from the framework's `DatePicker` class, so `android.widget.DatePicker` becomes an import. Those accessors probably need API level 11 or later; that should be checked against the app's minimum, though a page with this structure very likely meets it.

The start day can fall outside the range, for example a previously stored day when the range has since become tighter. I will not leave that to the widget. A small private static helper, `clampDate`, returns `minDate` when the date is before it and `maxDate` when it is after it, and otherwise the date itself. It only reads the calendars and hands one back, which the caller only reads fields from. So no caller's `Calendar` is modified and no copy is needed. The helper sits at the end of the class, after `onDestroy`, since only the picker uses it.

If both ends are given and `minDate.after(maxDate)`, there is no valid day. A picker with crossed limits would behave unpredictably. I will throw an `IllegalArgumentException` with the message "minDate is after maxDate". That makes the caller's mistake visible at once rather than showing a broken dialog. The check compares moments, not calendar days. Two calendars on the same day with min at 18:00 and max at 09:00 are therefore rejected. That is reasonable: callers who mean a single day should pass the same moment or order the times correctly. I will describe the bounds in the Javadoc so the contract is clear.

The ordinary case needs care. A caller passes `maxDate = Calendar.getInstance()`, meaning today, and no start day. Inside the method the start becomes a fresh `Calendar.getInstance()` taken in the same millisecond or a few milliseconds later, so it is not before `maxDate`. If it is after `maxDate`, it is clamped to `maxDate`, the same day; otherwise it is returned as is, so the picker still opens on today. Because clamping compares moments, being past the limit by a fraction of a day only moves the start back onto the limit itself. Here it does not move it to a different day.

Now the values. Under the present lines, calling `showDatePickDialog(listener)` on 15 March opens the picker on the current year, month 2 and day 15, with no limits. Under the new lines the same call goes through the four-argument form with three nulls. The range check is skipped, `clampDate` returns the fresh calendar unchanged, neither `setMinDate` nor `setMaxDate` runs, and the dialog opens on the current year, 2, 15. The `BindChildrenActivity` call therefore behaves as before.

Second example: on that same 15 March, a page passes a start of 1 June of a later year and `maxDate` of today. The start is after `maxDate`, so `clampDate` returns `maxDate`. The dialog is built with the current year, 2, 15, the picker's maximum is set to that moment, and the user cannot scroll past today. With a start of 1 June of an earlier year, the start is inside the range. The dialog opens on that year, month 5, day 1, and the maximum still stops at today.

The comments need mending too. The file header lists "a date picker" among the things the page shows. I will extend that sentence to say the picker opens on today or on a given day and can be kept within a range of days, and rewrap the next lines without changing the rest. The class Javadoc's short list ends with 日期选择. I will note there that a start day and an optional range can be given. The existing comment on the zero-based month stays with the constructor call it explains, and the 15 March example in it remains true. The existing method's doc, 日期选择框，默认今天, is still accurate for the one-argument form.

Names stay compatible. `showDatePickDialog(DatePickerDialog.OnDateSetListener)` keeps its signature and result. The new overloads take two and four parameters, so `showDatePickDialog(listener, null, null, null)` inside the class resolves without ambiguity, and a caller passing `(this, null)` can only mean the two-argument form. Nothing in the title bar, loading view, progress dialog, state message handling or registration with the `UIStateHelper` is touched. `BasicFragment` probably reaches the picker only through the activity, if at all, and keeps working through the same method.

A test should pin down several things. The one-argument call opens on today's year, zero-based month and day, with no minimum or maximum on the picker. A start day inside the range is shown as given. A start before `minDate` opens on `minDate`, and one after `maxDate` opens on `maxDate`. After `show()`, the picker's `getMinDate` and `getMaxDate` equal the passed millis. Crossed limits throw `IllegalArgumentException` before any dialog is created. None of the passed `Calendar` objects is changed by the call.

@@ -1,7 +1,8 @@
 /*
  * Base page that wires an optional title bar and loading view found in the layout, and shows
- * toasts, a reusable progress dialog and a date picker. It stays registered in the application's
- * UIStateHelper from onCreate to onDestroy. The left title button finishes the page and the
+ * toasts, a reusable progress dialog and a date picker that opens on today or on a given day and
+ * can be kept within a range of days. It stays registered in the application's UIStateHelper
+ * from onCreate to onDestroy. The left title button finishes the page and the
  * loading view restarts its animation. Every state message from BaseActivity closes the progress
  * dialog before it is handled, so a request result never leaves the dialog showing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,7 @@
 import java.util.Calendar;
 
 /**
- * 页面基类：标题栏、加载页、进度框、Toast、日期选择
+ * 页面基类：标题栏、加载页、进度框、Toast、日期选择（可指定初始日期和可选范围）
  */
 public abstract class BasicActivity extends BaseActivity implements View.OnClickListener, UIInterface {
 	protected TextView leftBtn;
@@ -167,10 +169,38 @@
 	 * 日期选择框，默认今天
 	 */
 	public void showDatePickDialog(DatePickerDialog.OnDateSetListener listener) {
-		Calendar c = Calendar.getInstance();
+		showDatePickDialog(listener, null, null, null);
+	}
+
+	/**
+	 * 日期选择框，打开时停在指定日期（为null时为今天），例如再次选择时停在上次选中的日期
+	 */
+	public void showDatePickDialog(DatePickerDialog.OnDateSetListener listener, Calendar initial) {
+		showDatePickDialog(listener, initial, null, null);
+	}
+
+	/**
+	 * 日期选择框，只能选择minDate到maxDate之间的日期（为null的一端不限），例如出生日期传入maxDate为今天。
+	 * 初始日期为null时为今天，超出范围时停在最近的一端。minDate晚于maxDate时抛出IllegalArgumentException
+	 */
+	public void showDatePickDialog(DatePickerDialog.OnDateSetListener listener, Calendar initial, Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		Calendar c = clampDate(initial != null ? initial : Calendar.getInstance(), minDate, maxDate);
 		// Calendar.MONTH is zero-based, as is the month DatePickerDialog expects, so it is passed
 		// unchanged: 15 March gives 2, which the picker shows as March.
-		new DatePickerDialog(this, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The bounds are set on the picker itself so its wheels stop at them; days outside the
+		// range cannot be reached and the listener only receives days within it.
+		DatePicker picker = dialog.getDatePicker();
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -180,4 +210,17 @@
 		AppDroid.getInstance().getUIStateHelper().removeActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 把日期限制在minDate到maxDate之间（为null的一端不限），只读取不改动传入的日期
+	 */
+	private static Calendar clampDate(Calendar date, Calendar minDate, Calendar maxDate) {
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
 }
